A card row can be left in a misleading state. When the card has no singleItem, the row is hidden but keeps its last size, so the list can show an empty gap. When binding fails, a recycled row can keep the previous card's texts and tap target, so a tap may open the wrong record. A row that has nothing valid to show should take up no space and react to no taps, and it should come back normally on its next good bind. Failures must still be logged. The rule for blank status, title and subtitle values should also be stated only once.

onBindData has three outcomes, and only the successful one leaves the row in a well-defined state. With a null singleItem, the method sets the itemView to GONE and returns. When something throws, the catch block logs the error and does nothing else, and its own comment says that the row keeps whatever was bound before the failure. Because the holder comes from a RecyclerView, "whatever was bound before" can include content from a completely different card.

The null case looks handled, but GONE is weaker here than in an ordinary layout. A LinearLayout skips GONE children, whereas the standard RecyclerView layout managers measure a child from its layout params without checking its visibility. The size is assigned only after the null check, so a row that was bound once keeps that size when it is reused for a card without data. On a 1080 px wide screen the earlier bind sets a width of 1080 and a height of 1080 * 105 / 375, which is 302. A reused row is then GONE but still reserves 302 px of blank space.

The failure case is worse, because it misleads the user. Suppose a holder last showed a card with the title "Plan A", and its next singleItem makes GsonUtils.parseBean throw. At that point the row is already VISIBLE and sized to 1080 by 302, but no text has been touched and setOnClickListener has not been reached. The row therefore still says "Plan A", and a tap still opens Plan A's modifyRecordScheme, although the list position belongs to another card. If the throw comes later, between two text views, the row mixes texts from two cards.

Both cases need the same answer, namely a row that is really absent, so I want one collapseRow helper that serves the null branch and the catch block. It sets the view to GONE, clears the click listener and sets the layout size to 0 by 0. A GONE view receives no touches anyway, but clearing the listener also means that the hidden row no longer holds the previous card's bean, and that a programmatic click does nothing. With the two inputs above, the null card goes from a 302 px gap to no height, and the failed card goes from a tappable "Plan A" row to a hidden one.

I considered clearing the three texts in the catch block and leaving the row visible. That would remove the stale content, but the user would see a blank 302 px card that explains nothing, and the listener would still need separate handling. I also considered parsing the bean before touching the view. That narrows the window for a parse failure, but a throw while the texts are being set would still leave the row half bound. Collapsing in the catch block covers every point at which the try body can fail.

Collapsing is only safe if the next good bind fully undoes it. The success path already sets VISIBLE, computes the width and height from the screen, and installs a fresh ClickProxy listener at the end, so each of the three things that collapseRow changes is set again. The size goes through a small resizeRow helper that both paths share. It keeps the existing null-safe access to layoutParams, so a view without layout params is still left alone instead of causing an exception inside the catch block.

The text handling belongs in the same rework, because it decides what a recycled row shows. Today each of the three fields tests the same condition twice: once with an empty branch and an else that sets the value, and once more to set an empty string. The result is correct, but the rule about null, empty and the literal "null" is written six times, and a later change could easily miss one of them. A bindText helper states it once and always assigns the text view.

The visible texts stay the same for every input. A title of "null" gives an empty string under the present lines and under bindText, and "Plan A" is shown unchanged by both. A value made only of spaces is shown as it is today, because isNullOrEmpty does not treat it as empty, and I am keeping that check instead of switching to a blank check. The helper takes a nullable CharSequence, which is what both the check and the text property accept.

Callers are not affected. The factory still builds the item from a card and a from value, and the visitor case list only checks the item's type. The one difference a user can notice on a failed bind is that the row disappears, where before it showed old or partial content. The log line with the exception stays, so the failure can still be diagnosed. One thing still has to be checked: if the root of the row layout has margins, those would still take up space, since I only change the width and height.

A test should reuse a single holder across binds. It should bind a valid card, then one with a null singleItem, and expect GONE, a 0 by 0 size and no click listener. It should then repeat this with a singleItem that makes parsing throw, and finally bind a valid card again and expect a visible, full-size row with the new texts and a working tap. A separate case should pin down null, "", "null" and an ordinary string for each of the three text views.

@@ -2,7 +2,9 @@
  * Binds a card with status, title and subtitle texts into a RecyclerView row. The row is first
  * sized from the screen width, then singleItem is parsed into a Card303Bean with GsonUtils. Each
  * text is shown only for a real value and cleared otherwise, and tapping the row opens the bean's
- * modifyRecordScheme through LoginRouter. Errors during binding are caught and logged.
+ * modifyRecordScheme through LoginRouter. Errors during binding are caught and logged. A row that
+ * has no singleItem, or whose binding fails, is collapsed: it takes no space and no taps until the
+ * next successful bind.
  */
 package app.health.card
 
@@ -28,7 +30,7 @@
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (data.singleItem == null) {
-                holder.itemView.visibility = View.GONE
+                collapseRow(holder.itemView)
                 return
             }
             holder.itemView.visibility = View.VISIBLE
@@ -36,42 +38,17 @@
             // The row spans the full screen width with a 375:105 width-to-height ratio. For
             // example, a 1080 px screen gives 1080 * 105 / 375 = 302 px after integer division.
             val layoutHeight = screenWidth * 105 / 375
-            holder.itemView.layoutParams?.let {
-                it.width = screenWidth
-                it.height = layoutHeight
-            }
+            resizeRow(holder.itemView, screenWidth, layoutHeight)
             val bean = GsonUtils.parseBean(data.singleItem, Card303Bean::class.java)
-            // A null, empty or literal "null" statusStr is cleared by the next check, so a
-            // recycled row shows no stale status. The title and subtitle follow the same rule.
-            if (bean.statusStr.isNullOrEmpty()||bean.statusStr=="null"){
-
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text = bean.statusStr
-            }
-            if (bean.statusStr.isNullOrEmpty()||bean.statusStr=="null"){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_status).text = ""
-            }
-            if (bean.title.isNullOrEmpty()||bean.title=="null"){
-
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = bean.title
-            }
-            if (bean.title.isNullOrEmpty()||bean.title=="null"){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_title).text = ""
-            }
-            if (bean.subTitle.isNullOrEmpty()||bean.subTitle=="null"){
-
-            }else{
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sub).text = bean.subTitle
-            }
-            if (bean.subTitle.isNullOrEmpty()||bean.subTitle=="null"){
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_sub).text = ""
-            }
+            bindText(holder.itemView, R.id.tv_status, bean.statusStr)
+            bindText(holder.itemView, R.id.tv_title, bean.title)
+            bindText(holder.itemView, R.id.tv_sub, bean.subTitle)
             holder.itemView.setOnClickListener(ClickProxy(Card303ClickListener(holder,bean)))
 
         }catch (e:Throwable){
-            // The exception is only logged, and the row keeps whatever was bound before the
-            // failure.
+            // A recycled row may still hold the texts and listener of the previous card, so it is
+            // collapsed instead of being left half bound.
+            collapseRow(holder.itemView)
             Log.d("mylog", "303 is error $e")
         }
     }
@@ -88,4 +65,30 @@
     override fun getItemLayoutRes(): Int {
         return R.layout.layout_card_303
     }
+
+    /**
+     * Shows value in the given text view. A null, empty or literal "null" value clears the view, so
+     * a recycled row shows no stale text.
+     */
+    private fun bindText(row: View, viewId: Int, value: CharSequence?) {
+        val hasText = !value.isNullOrEmpty() && value != "null"
+        row.findViewById<AppCompatTextView>(viewId).text = if (hasText) value else ""
+    }
+
+    /**
+     * Hides the row and drops its listener. RecyclerView still measures a GONE row, so the size is
+     * set to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        row.setOnClickListener(null)
+        resizeRow(row, 0, 0)
+    }
+
+    private fun resizeRow(row: View, width: Int, height: Int) {
+        row.layoutParams?.let {
+            it.width = width
+            it.height = height
+        }
+    }
 }
